The browser editor's context menu always assumes that the text can be edited. With a selection it offers cut next to copy, and it offers paste and spelling entries whatever the state of the editor. For an editor that only displays text, those entries promise actions that make no sense there. Callers should be able to say that an editor is read-only. The menu should then offer copy when text is selected, and nothing else: no cut, paste, suggestions or add-to-dictionary. Existing calls must compile unchanged and get the same entries as today.

The menu is decided by three things today: whether there is selected text, whether the clipboard holds text, and whether a spell-check menu was passed in. None of them says whether the editor accepts changes. A selection brings in copy and cut together, clipboard text brings in paste, and a non-null spell-check menu lets the function carry on to suggestions and the add-to-dictionary entry. That is right for an editor being written in, and wrong for one that only shows its content.

The gap cannot be closed well from the caller's side. A caller could pass a null spell-check menu to suppress the last section, but cut is tied to the same condition as copy, and paste depends on the clipboard alone. The caller would have to filter the returned list afterwards, recognising entries by their label or position, and labels come from string resources. The function that chooses the entries is the right place to know that editing is off, so I want a boolean input called readOnly.

I first have to settle which entries survive. Copy only reads the selection, so it stays. Cut, paste and the suggestions all change the text, so they go. Add to dictionary is the debatable one, since it does not touch the document. I drop it as well: it belongs to the spelling section, whose point is to correct what one is writing, and a lone dictionary entry under a separator in a viewer would look odd. The rule is then easy to state: a read-only editor offers copy or nothing.

The signature needs care. The last parameter, addToDictionary, is a function type, so some caller may pass it as a trailing lambda. If I put a defaulted boolean after it, such a call stops compiling. If I put the default in the middle, a call that passes everything by position breaks instead. I have not established which style the callers use, and I would rather not depend on it.

So I keep the seven-parameter form exactly as it is and have it delegate with readOnly set to false, while the full logic lives in a form with eight parameters where readOnly is required. Because the new parameter has no default, the two forms cannot be confused: a call either supplies it or it does not. That costs some repetition of the parameter list, but it keeps both positional and trailing-lambda calls working. The delegation names every argument, which matters because copy, cut and paste share one type and would be easy to swap silently.

Inside the list, each condition changes as little as it can. The selection check still guards copy, with cut nested under a further check that the editor is not read-only. Paste requires both an editable editor and clipboard text, and I test the flag first so that a read-only menu does not ask the clipboard at all. The early return that handles a missing spell-check menu also covers the read-only case. The null check stays in that condition, so the code after it can still treat spellCheckMenu as non-null.

Take an editor where "hello" is selected, the clipboard holds text, and the spell-check menu reports the misspelled word "teh" with the single suggestion "the". The present lines give copy, cut, paste, a separator, "the" and the dictionary entry. With readOnly false the result is the same six elements in the same order. With readOnly true it is one element, copy, because the function returns before it reads the suggestions or the misspelled word.

Now take no selection, text on the clipboard and no spell-check menu. The present lines give a single paste entry, and so does the editable case afterwards. The read-only case gives an empty list. An empty result is not a new kind of answer: it already happens when there is no selection, no clipboard text and no spell-check menu. It will be more common in read-only editors, though, so whoever adopts the option should check that the code showing the menu copes with an empty list.

The callbacks remain required in the read-only form, although only copy can be reached from its entries. Making the others nullable would give callers two ways to express the same thing and would raise the question of what a null cut means in an editable editor. A short doc comment on the eight-parameter form, saying that the editing callbacks go unused there, is enough.

Several comments stop being true and have to move with the behaviour. The remark that copy and cut appear together or not at all holds only for an editable editor, and so does the claim that paste depends only on the clipboard. The comment on the early return should give both reasons for stopping there, and the header should mention the read-only case beside its description of the order.

Tests should pin both sides. For the seven-parameter form, the six-element example above should come out in its present order, and paste should still appear without a selection. For a read-only editor, a selection should yield exactly one entry whose click runs the copy callback, even with clipboard text and suggestions available, and an empty selection should yield an empty list. One more case is worth having: passing readOnly as false explicitly should match the seven-parameter form.

@@ -2,7 +2,8 @@
  * Builds the context menu entries for an editor shown in a JxBrowser browser. It chooses entries
  * from the main frame's selected text, whether the clipboard holds text, and the optional
  * spell-check menu. Entries are added in a fixed order: copy and cut, then paste, then a
- * separator, suggestions and an add-to-dictionary entry. The actions come in as callbacks, and
+ * separator, suggestions and an add-to-dictionary entry. A read-only editor is offered copy
+ * alone, because every other entry serves editing. The actions come in as callbacks, and
  * this function only pairs them with labels. It must be composable because it reads the clipboard
  * composition local and string resources.
  */
@@ -19,10 +20,36 @@
 import kotlin.jvm.optionals.getOrNull
 import org.jetbrains.compose.resources.stringResource
 
+/** Entries for an editor whose text can be changed. */
 @Composable
 fun BrowserEditorContextMenuItems(
     browser: Browser,
     spellCheckMenu: SpellCheckMenu?,
+    copy: () -> Unit,
+    cut: () -> Unit,
+    paste: () -> Unit,
+    replaceMisspelledWord: (String) -> Unit,
+    addToDictionary: (String) -> Unit
+): List<OxContextMenuElement> = BrowserEditorContextMenuItems(
+    browser = browser,
+    spellCheckMenu = spellCheckMenu,
+    readOnly = false,
+    copy = copy,
+    cut = cut,
+    paste = paste,
+    replaceMisspelledWord = replaceMisspelledWord,
+    addToDictionary = addToDictionary
+)
+
+/**
+ * Entries for an editor that may be read-only. With [readOnly] set, the list holds copy when text
+ * is selected and is empty otherwise, and the callbacks other than [copy] go unused.
+ */
+@Composable
+fun BrowserEditorContextMenuItems(
+    browser: Browser,
+    spellCheckMenu: SpellCheckMenu?,
+    readOnly: Boolean,
     copy: () -> Unit,
     cut: () -> Unit,
     paste: () -> Unit,
@@ -36,8 +63,8 @@
     val selection = browser.mainFrame().getOrNull()?.selectionAsText()
 
     return buildList {
-        // Copy and cut are shown together or not at all, and an empty selection counts as no
-        // selection.
+        // Copy and cut both need a selection, and an empty selection counts as no selection. Cut
+        // also needs an editor that can be changed.
         if (!selection.isNullOrEmpty()) {
             add(
                 element = OxContextMenuElement.ContextTextEntry(
@@ -45,16 +72,19 @@
                     onClick = copy
                 )
             )
-            add(
-                element = OxContextMenuElement.ContextTextEntry(
-                    text = stringResource(Res.string.cut),
-                    onClick = cut
+            if (!readOnly) {
+                add(
+                    element = OxContextMenuElement.ContextTextEntry(
+                        text = stringResource(Res.string.cut),
+                        onClick = cut
+                    )
                 )
-            )
+            }
         }
 
-        // Paste depends only on the clipboard, so it can appear with no selection.
-        if (clipboard.hasText()) {
+        // In an editable editor paste depends only on the clipboard, so it can appear with no
+        // selection.
+        if (!readOnly && clipboard.hasText()) {
             add(
                 element = OxContextMenuElement.ContextTextEntry(
                     text = stringResource(Res.string.paste),
@@ -63,8 +93,9 @@
             )
         }
 
-        // Without a spell-check menu, the list ends after the clipboard entries.
-        if (spellCheckMenu == null) return@buildList
+        // Without a spell-check menu, the list ends after the clipboard entries. It also ends here
+        // for a read-only editor, where a misspelled word cannot be corrected.
+        if (spellCheckMenu == null || readOnly) return@buildList
 
         val suggestions = spellCheckMenu.dictionarySuggestions()
         val misspelledWord = spellCheckMenu.misspelledWord()
